When navigation in the message flow goes wrong, the log says nothing about what the graph contains. A route with the wrong shape, a missing argument or a graph that is built over and over all look the same from outside. Developers should be able to read in the debug log when the message graph is built, which routes it holds with their argument types and target screens, and, when the chat appears, whether it has an item ID, an order header and a lote header. No actual IDs or message data may be logged, and navigation must behave as before.

The graph building here is silent. `invoke` declares a chat route and three activity routes and returns, and nothing records that it ran or what it declared. Routes are strings put together from `Screen` names and placeholders, and argument types are set in nested blocks, so the only way to learn what the graph accepts is to read this code next to whatever string was passed to `navigate`.

That hurts most with the strictness the comments already describe. The lote ID is a Long, so "Lote/abc" does not match while "Lote/42" does, and the user route needs a second segment that reads as true or false. When a call misses, the navigation library complains about the request, but probably does not list the patterns and types that were on offer. Having those patterns in the log a few lines earlier turns the comparison into a glance.

The second blind spot is how often the graph is built. The class is itself a `(NavGraphBuilder) -> Unit`, and it takes many state values and callbacks through its constructor. If a host creates a fresh instance on every recomposition, the graph is probably rebuilt each time, because the builder it receives is a different object. I want a line at the start of `invoke`, and I include the identity hash of the instance, so repeated builds from one object can be told from builds by new ones. The hash is a hint and not a unique key, which is enough for reading a log.

For the activity routes, the simple approach is a log call next to each `activity` block that spells out the route and types again. I don't like that: the text would be a second copy of the declaration, and the first time somebody changes a `NavType` the log would begin to lie, which is worse than no log. Instead I put the three declarations through one private helper that takes the route, the activity class and the name and type pairs, registers the destination from them, and logs the same values. The log then cannot drift from the graph.

With that, the lote route is still `Screen.Lote.toString() + "/{ID}"` with a Long `ID`, opening `LoteDetailsActivity`, and it now also yields "Registered Lote/{ID} (ID: long) -> LoteDetailsActivity". The user route yields "Registered User/{ID}/{role_as_seller} (ID: string, role_as_seller: boolean) -> UserInfoActivity". Under the present lines both produce nothing. A developer looking at a failed "Lote/abc" sees "ID: long" and has the answer. The helper logs after `activity` returns, so a line that says "Registered" is not written for a declaration that threw.

The chat route is different because it is a composable and has no arguments. I log its registration after the `composable` call, and I also want a line when the chat actually appears, since that separates "never reached" from "reached with nothing to show". Logging straight from the composable body would repeat on every recomposition, and typing or state updates would flood the output. A `LaunchedEffect` keyed on the three presence checks runs when the chat enters composition and again only when one of them flips.

What goes into that line needs care. `itemId` and the two header states are nullable, and whether they are null is what matters for diagnosis. Their contents may point at a particular order or item, so I log booleans only. With an `itemId` of "42", a null `orderHeaderState` and a lote header present, the line reads "Showing Chat: hasItemId=true, hasOrderHeader=false, hasLoteHeader=true". Changing the ID from "42" to "43" writes no new line, because its presence did not change; I accept that as the price of keeping the value out. The activity lines carry only patterns with placeholders, so no login ends up there either.

I use the platform `Log` at debug level, since none of these lines signals a fault. I considered a warning when both headers are absent, but that may well be an ordinary loading state, and a warning that fires in normal use gets ignored. The tag is the class name, at 22 characters, which stays within the 23 that older Android versions allow.

One thing to check is any plain JVM unit test that calls `invoke`: the stubbed `Log` throws there unless the module returns default values or the test runs with an Android environment. In a minified build the activity names may also come out shortened, which is acceptable for debug output. The comment on `invoke` says that it only declares destinations, so it has to mention the logging as well.

A test should build the graph and pin the four routes, the type of each argument and the activity class behind each activity route, because the helper now sits between those declarations and the library. With a log capture it could also compare the registered lines, and check that an `itemId` value never shows up in the output.

@@ -4,13 +4,17 @@
  * routes for lote, order and user details. Because the class is a (NavGraphBuilder) -> Unit, an
  * instance can be passed wherever a graph-building lambda is expected. Routes are built from
  * Screen names plus path arguments, so a navigate call must produce the same shape, as
- * MessageNavigationAction does with "User/someLogin/true".
+ * MessageNavigationAction does with "User/someLogin/true". The registered routes are written to
+ * the debug log, so a route that fails to match can be compared with what the graph holds.
  */
 package com.cytevia.todocoleccion.message.ui.screen
 
+import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -24,6 +28,7 @@
 import com.cytevia.todocoleccion.order.ui.activity.OrderActivity
 import com.cytevia.todocoleccion.order.ui.model.OrderHeaderState
 import com.cytevia.todocoleccion.user.ui.activity.UserInfoActivity
+import kotlin.reflect.KClass
 
 class MessageNavGraphBuilder(
 	private val onNavigateBack: (Any?) -> Unit,
@@ -53,13 +58,26 @@
 ) : (NavGraphBuilder) -> Unit {
 
 	/**
-	 * Runs when the host builds its graph; it only declares destinations, and none of the screens
-	 * is shown or launched here.
+	 * Runs when the host builds its graph; it only declares destinations and logs them, and none
+	 * of the screens is shown or launched here.
 	 */
 	override fun invoke(navGraph: NavGraphBuilder) {
+		// The identity helps tell repeated builds by one instance from builds by new instances.
+		Log.d(TAG, "Building message graph, builder ${System.identityHashCode(this)}")
 		with(navGraph) {
 			// The route is the plain enum name "Chat", since Screen does not override toString.
-			composable(Screen.Chat.toString()) {
+			val chatRoute = Screen.Chat.toString()
+			composable(chatRoute) {
+				// Logs on entry and when a presence flips, not on every recomposition. The values
+				// themselves stay out of the log.
+				LaunchedEffect(itemId != null, orderHeaderState != null, loteHeaderState != null) {
+					Log.d(
+						TAG,
+						"Showing $chatRoute: hasItemId=${itemId != null}, " +
+							"hasOrderHeader=${orderHeaderState != null}, " +
+							"hasLoteHeader=${loteHeaderState != null}",
+					)
+				}
 				messageDetailsScreenContent(
 					onNavigateBack = onNavigateBack,
 					onDismiss = onDismiss,
@@ -88,26 +106,56 @@
 				)
 			}
 
+			Log.d(TAG, "Registered $chatRoute")
+
 			// Matches routes such as "Lote/42"; the ID segment is parsed as a Long, so a
 			// non-numeric segment does not match this destination.
-			activity(Screen.Lote.toString() + "/{ID}") {
-				argument("ID") { type = NavType.LongType }
-				activityClass = LoteDetailsActivity::class
-			}
+			activityDestination(
+				Screen.Lote.toString() + "/{ID}",
+				LoteDetailsActivity::class,
+				"ID" to NavType.LongType,
+			)
 
 			// Same shape as the lote route, opening OrderActivity with a Long ID.
-			activity(Screen.Order.toString() + "/{ID}") {
-				argument("ID") { type = NavType.LongType }
-				activityClass = OrderActivity::class
-			}
+			activityDestination(
+				Screen.Order.toString() + "/{ID}",
+				OrderActivity::class,
+				"ID" to NavType.LongType,
+			)
 
 			// Takes a string ID and a boolean, e.g. "User/someLogin/false"; the second segment
 			// must read as true or false for the route to match.
-			activity(Screen.User.toString() + "/{ID}/{role_as_seller}") {
-				argument("ID") { type = NavType.StringType }
-				argument("role_as_seller") { type = NavType.BoolType }
-				activityClass = UserInfoActivity::class
-			}
+			activityDestination(
+				Screen.User.toString() + "/{ID}/{role_as_seller}",
+				UserInfoActivity::class,
+				"ID" to NavType.StringType,
+				"role_as_seller" to NavType.BoolType,
+			)
 		}
 	}
+
+	/**
+	 * Declares an activity route and logs it from the same values, so the log line always agrees
+	 * with the destination that was registered.
+	 */
+	private fun NavGraphBuilder.activityDestination(
+		pattern: String,
+		destinationClass: KClass<out Activity>,
+		vararg argumentTypes: Pair<String, NavType<*>>,
+	) {
+		activity(pattern) {
+			argumentTypes.forEach { (argumentName, argumentType) ->
+				argument(argumentName) { type = argumentType }
+			}
+			activityClass = destinationClass
+		}
+		val arguments = argumentTypes.joinToString { (argumentName, argumentType) ->
+			"$argumentName: ${argumentType.name}"
+		}
+		Log.d(TAG, "Registered $pattern ($arguments) -> ${destinationClass.simpleName}")
+	}
+
+	private companion object {
+		const val TAG = "MessageNavGraphBuilder"
+	}
 }
